When a mod adds entries to a creative tab through the library on NeoForge and one of them cannot be placed, the failure offers little to go on. Perhaps the anchor item is not in that tab, or a stack is already there. The error does not say which tab was being built, which operation failed, what the anchor was, or which stack in the batch failed. Failures should name all of these so a mod author can find the bad registration quickly. Successful calls must behave exactly as they do now.

The record wraps a BuildCreativeModeTabContentsEvent and forwards each stack to it. `addAfter` chains the stacks, so each one goes after the stack placed before it, starting from the anchor item's default instance. `addBefore` puts every stack directly before the anchor's default instance. `add` appends with `event.accept`. None of these calls is guarded. When NeoForge rejects a placement, its exception passes straight up through the initializer's event handler. The usual causes are a missing anchor entry or a duplicate stack, which NeoForge probably signals with an IllegalArgumentException. That exception knows nothing about the library's view of the call. It does not say which tab's event was running, whether the library was inserting after, inserting before or appending, or which of several stacks in one collection failed.

The context is worth the most in `addAfter`, because the anchor changes as the loop runs. A failure on the first stack means the caller's anchor item is missing from the tab. A failure on a later stack means an earlier stack from the same batch was involved, and the raw exception cannot tell these two cases apart. For a batch [a, b] anchored on an item that the tab lacks, the present code fails on a with only NeoForge's own message. With the new code the message reads "Failed to insert after stack <a> relative to <anchor default stack> (entry 1 of 2) in creative tab <tab key>", followed by NeoForge's original message, and the original exception is kept as the cause.

I have two options. One is to log through a logger and rethrow. The other is to enrich the exception itself. The file uses no logging library, and a log line written next to an unchanged exception splits the story across two places. So I catch IllegalArgumentException around each event call and throw a new IllegalArgumentException that carries the original as its cause. The type callers could catch stays the same, only the message gains context, and exceptions of other types pass through untouched. The message is built in one private instance method beside `asVanilla`, so the three operations word their failures the same way. The method reads the tab from `event.getTabKey()` and prints the ResourceKey's own string form, which names the tab without relying on any accessor beyond the key itself.

Each loop gets a zero-based `index`, reported as one-based next to `newStacks.size()`. In `addAfter` the index only advances after a successful insert, together with `previous`, so it always points at the failing stack. In `addBefore` I keep calling `before.asItem().getDefaultInstance()` on every iteration, storing it in a local inside the loop so the message can name it. Hoisting it out of the loop would change how many anchor instances are created, and nothing asks for that. `add` has no anchor, so the helper accepts null and leaves out the "relative to" clause.

Successful calls do exactly what they do today: the same event methods, the same arguments, the same order, and no extra side effects. An empty collection still inserts nothing and never reaches the helper. The existing comments about ordering stay true. The initializer constructs the record the same way, so nothing outside this file changes.

A test should fire a build event for a tab without the anchor item and call `addAfter` with two stacks. It should assert that the thrown IllegalArgumentException's message contains the tab key, "insert after" and "entry 1 of 2", and that its cause is the original exception. A second case should place a stack that already exists as the second element of an `add` batch and expect "entry 2 of 2". A third should check that a valid batch still comes out in the documented order.

@@ -21,10 +21,16 @@
         // Each stack is inserted after the one before it, starting at the anchor item's default
         // stack, so [a, b] keeps its order: anchor, a, b.
         ItemStack previous = after.asItem().getDefaultInstance();
+        int index = 0;
         // An empty collection inserts nothing.
         for (ItemStack stack: newStacks) {
-            event.insertAfter(previous, stack, asVanilla(visibility));
+            try {
+                event.insertAfter(previous, stack, asVanilla(visibility));
+            } catch (IllegalArgumentException e) {
+                throw failure("insert after", previous, stack, index, newStacks.size(), e);
+            }
             previous = stack;
+            index++;
         }
     }
 
@@ -32,17 +38,37 @@
     public void addBefore(ItemLike before, MonkeyCreativeTabBuilder.TabVisibility visibility, Collection<ItemStack> newStacks) {
         // Every stack goes directly before the same anchor, so [a, b] ends as a, b, anchor: each
         // later stack lands between the earlier ones and the anchor.
+        int index = 0;
         for (ItemStack stack: newStacks) {
-            event.insertBefore(before.asItem().getDefaultInstance(), stack, asVanilla(visibility));
+            ItemStack anchor = before.asItem().getDefaultInstance();
+            try {
+                event.insertBefore(anchor, stack, asVanilla(visibility));
+            } catch (IllegalArgumentException e) {
+                throw failure("insert before", anchor, stack, index, newStacks.size(), e);
+            }
+            index++;
         }
     }
 
     @Override
     public void add(MonkeyCreativeTabBuilder.TabVisibility visibility, Collection<ItemStack> newStacks) {
+        int index = 0;
         for (ItemStack stack: newStacks) {
             // Appends in the collection's iteration order.
-            event.accept(stack, asVanilla(visibility));
+            try {
+                event.accept(stack, asVanilla(visibility));
+            } catch (IllegalArgumentException e) {
+                throw failure("append", null, stack, index, newStacks.size(), e);
+            }
+            index++;
         }
+    }
+
+    private IllegalArgumentException failure(String operation, ItemStack anchor, ItemStack stack, int index, int count, IllegalArgumentException cause) {
+        String relativeTo = anchor == null ? "" : " relative to " + anchor;
+        return new IllegalArgumentException("Failed to " + operation + " stack " + stack + relativeTo
+                + " (entry " + (index + 1) + " of " + count + ") in creative tab " + event.getTabKey()
+                + ": " + cause.getMessage(), cause);
     }
 
     private static CreativeModeTab.TabVisibility asVanilla(MonkeyCreativeTabBuilder.TabVisibility tabVisibility) {
